From the list of books, a user can only open a book at chapter 1. Reaching chapter 40 of a long book means opening it and then paging forward from the start. The row already shows how many chapters the book has, so the list should also offer a direct way in. A long press on the book, or a tap on its chapter label, should show the book's chapters and open the one chosen. A plain tap must still open chapter 1 exactly as it does now, and a one-chapter book should simply open.

Today each row of the book list is built in the getView override of the SimpleAdapter created in onPostExecute. The base adapter binds the id, the book name and the chapter count as text into tvId, btnBook and tvCount_chapter. The override then sets the font, fills tvChapters with a label built from the count, and gives btnBook one click listener. That listener writes five extras into the shared objItems intent and starts it. The last two extras are fixed: num_chapter is "1" and num_verse is "0". Nothing else in the row reacts to the user, so every route from this screen into a book lands on its first chapter.

That is the gap. The screen already knows each book's chapter count, because it is read from the count_chapter column, bound to the row and shown to the user in the "(…)" label. ItemActivity evidently takes the chapter as an extra, since it is passed as a string. So the data needed to open any chapter is already there. Only a way to choose one is missing, and the fixed "1" is the only reason a user cannot jump straight in.

I want two gestures that open a chapter picker: a long press on the book button, and a tap on the chapter label. The plain tap on the book keeps its current meaning. Users who know the screen lose nothing, and the label becomes an obvious target because it already says how many chapters there are. The picker is a plain AlertDialog with the book name as its title. It lists the numbers 1 through the count, plus a cancel button. Choosing an entry opens that chapter at verse 0, the same verse the plain tap uses.

The intent-filling code is currently inlined in the click listener. Once there are three ways into a book, copying those five putExtra calls into each listener would be error-prone. I am moving them into an activity method, openBook. It takes the id, the book name, the count text and the chapter number, and it keeps the existing behaviour of reusing objItems and overwriting its extras on every call. The plain tap calls it with 1, and the picker calls it with the chosen number. The chapter is still sent as a string, String.valueOf of the int, so "1" from a plain tap is exactly the value sent today. The extra names and formats stay the same, and ItemActivity keeps receiving what it expects.

The picker lives in a second activity method, showChapterPicker, rather than inside getView. Keeping it out of the adapter leaves getView about wiring views. It also lets the dialog be built with the activity as its context without reaching through the anonymous classes. Both listeners pass the values read back from the row's own views, as the existing handler does. I am keeping that choice instead of switching to the data list. The views hold exactly what the user sees, and with recycled rows the listener is replaced on every getView call anyway, so it always belongs to the row currently shown.

The count arrives as text, because it is read back from tvCount_chapter, so showChapterPicker has to parse it. In doInBackground the value is put into the map with c.getInt. An empty cell in the database would therefore come through as 0 and show as "0", not as something unparsable. Still, the parse sits behind a NumberFormatException catch that treats bad text as 0, so a strange value cannot crash the screen. Any count below 2 leaves nothing worth choosing, so in that case the method logs it and opens chapter 1 directly. A one-chapter book reacts to the long press the same way as to a tap, instead of showing a one-line dialog. A book whose count is 0 still opens, which is what a tap does today.

For a count of two or more, the method builds a String array of the numbers "1" to the count and hands it to setItems. The item listener gets the zero-based position, so the chapter is position plus one. For a book with count_chapter 50, a plain tap today and afterwards sends num_chapter "1". A long press shows fifty entries, and tapping the fifth entry (position 4) sends num_chapter "5", with count_chapter "50", id_book and book unchanged. For a book with count "1", a long press sends num_chapter "1" immediately, and no dialog appears.

I considered other entry points. Using the ListView's own item long click would mean going through the list rather than the row. But the row's Button most likely takes the touch, and a long press on the row itself would probably never reach the list. Attaching the long click listener to btnBook itself avoids that question. I also considered letting the user type a chapter number into a text field. That needs input validation and a keyboard, and a list is quicker for books with a few dozen chapters, which is the usual case here.

The label is set with setText in getView on every call, and the new click listener on tvChapters is set in the same place. Recycled rows therefore never keep the listener of a previous book. The long click listener returns true so that the press is consumed and does not also fire the plain click. This matters: otherwise a long press would open the picker and chapter 1 at the same time.

The class already implements View.OnClickListener for the two header buttons. The dialog's item listener is a DialogInterface.OnClickListener with a different signature, onClick(DialogInterface, int), so there is no clash with the activity's own onClick(View). Calling openBook from inside that anonymous class resolves to the activity method. The new code needs imports for AlertDialog and DialogInterface, and nothing else outside the standard platform classes already in use. The cancel button uses android.R.string.cancel, so no new string resource is required, and the picker entries are plain numbers, so no existing string's wording is misused.

Several comments now say the wrong thing and have to be corrected. The header comment says the user can open a book at its first chapter; it now also needs to mention picking another chapter. The comment at the top of getView speaks of "the click handler" and of "all three" things being set again; there are now three listeners besides the font and the label. The comment inside the old listener describes the intent reuse and the fixed chapter 1. That description moves to openBook, and the listener keeps only the note that values come from the row's views and that a tap opens chapter 1.

One lifecycle point is worth stating. If the device rotates while the picker is open, the dialog belongs to the old activity instance and is torn down with it. The user simply sees the list again, the same way the loading dialog behaves today. I am not adding state to keep the dialog across rotation, because nothing else on this screen survives rotation either.

A test should pin down that a plain tap still produces num_chapter "1" and num_verse "0" with the row's id, name and count. It should check that a long press on a book with fifty chapters offers exactly fifty entries and that the nth entry sends num_chapter equal to n. It should check that a one-chapter book opens directly from a long press with num_chapter "1". And it should check that a long press never also triggers the plain-tap navigation.

Callers that start this screen keep passing the same extras, title and id_testament, and nothing about how they build their intent changes. The bookmark and search buttons, the query and the loading task are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the books of one testament from a local SQLite database and lets the user open a book at
- * its first chapter, or go to the bookmark or search screens. onCreate reads the title and
+ * its first chapter, pick another chapter of it from a list by a long press on the book or a tap
+ * on its chapter label, or go to the bookmark or search screens. onCreate reads the title and
  * testament id from the starting intent, opens the database and starts a background task. That
  * task fills the shared data list and then binds it to the ListView through an adapter whose rows
  * set their own click handlers. All values are passed to later screens as string extras, and the
@@ -9,8 +10,10 @@
 package by.welveto.prj_bible_georgian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -130,6 +133,57 @@
         }
     }
 
+    /**
+     * Opens one book at the given chapter, starting from verse 0. The one objItems intent is
+     * reused, so every call overwrites the extras of the previous one. All values are sent as
+     * strings, the chapter included.
+     */
+    void openBook(String idBook, String book, String countChapter, int numChapter) {
+        objItems.putExtra("id_book", idBook);
+        objItems.putExtra("book", book);
+        objItems.putExtra("count_chapter", countChapter);
+        objItems.putExtra("num_chapter", String.valueOf(numChapter));
+        objItems.putExtra("num_verse", "0");
+        startActivity(objItems);
+    }
+
+    /**
+     * Lists the chapters 1..count of one book and opens the one the user taps. A count below 2,
+     * or text that is not a number, leaves nothing to choose, so the book opens at chapter 1.
+     */
+    void showChapterPicker(final String idBook, final String book, final String countChapter) {
+        int count;
+        try {
+            count = Integer.parseInt(countChapter.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+
+        if (count < 2) {
+            Log.d(LOG_TAG, "--- No chapters to choose for id_book: " + idBook + "  ---");
+            openBook(idBook, book, countChapter, 1);
+            return;
+        }
+
+        final String[] chapters = new String[count];
+        for (int i = 0; i < count; i++) {
+            chapters[i] = String.valueOf(i + 1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(book)
+                .setItems(chapters, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is zero-based, chapters start at 1.
+                        dialog.dismiss();
+                        openBook(idBook, book, countChapter, which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     class DBHelper  extends SQLiteOpenHelper{
 
         public DBHelper(Context context ) {
@@ -226,8 +280,8 @@
                         public View getView(int position, View convertView, ViewGroup parent) {
                             // The base adapter has already set the three bound values as text;
                             // this override adds the font, the chapter label and the click
-                            // handler. Rows may be recycled, so all three are set again on every
-                            // call.
+                            // handlers for opening the book or picking a chapter. Rows may be
+                            // recycled, so all of them are set again on every call.
                             final ViewGroup rowView = (ViewGroup) super.getView(position, convertView, parent);
 
                             final TextView tvId = rowView.findViewById(R.id.tvId);
@@ -247,14 +301,32 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Values are read back from this row's views, not from data.
-                                    // The one objItems intent is reused, and each click overwrites
-                                    // its extras before opening chapter 1 at verse 0.
-                                    objItems.putExtra("id_book", tvId.getText().toString());
-                                    objItems.putExtra("book", btnBook.getText().toString());
-                                    objItems.putExtra("count_chapter", tvCount_chapter.getText().toString());
-                                    objItems.putExtra("num_chapter", "1");
-                                    objItems.putExtra("num_verse", "0");
-                                    startActivity(objItems);
+                                    // A plain tap opens chapter 1 at verse 0.
+                                    openBook(tvId.getText().toString(),
+                                            btnBook.getText().toString(),
+                                            tvCount_chapter.getText().toString(), 1);
+                                }
+                            });
+
+                            // A long press on the book lets the user pick the chapter instead.
+                            // Returning true consumes the press, so the plain tap does not fire.
+                            btnBook.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    showChapterPicker(tvId.getText().toString(),
+                                            btnBook.getText().toString(),
+                                            tvCount_chapter.getText().toString());
+                                    return true;
+                                }
+                            });
+
+                            // The chapter label offers the same picker with a single tap.
+                            tvChapters.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showChapterPicker(tvId.getText().toString(),
+                                            btnBook.getText().toString(),
+                                            tvCount_chapter.getText().toString());
                                 }
                             });
                             return rowView;
